The download store only knows how to write a whole row. Every progress save re-serializes `extra1` and rewrites url and filePath, even though only the sizes and status have moved. If `extra1` fails to serialize, or comes back null because stored bytes no longer deserialize, the next save silently wipes the stored blob.

We need a way to record progress that touches only totalSize, currentSize and status. It should still create the row when none exists yet. It should also let several downloads' progress be saved together in one commit. Full-row saves should keep working exactly as today.

Today the Dao has a single write path. `replace` builds a ContentValues holding all seven columns and hands it to `SQLiteDatabase.replace`. Because `tag` is the primary key, SQLite deletes any existing row under that tag and inserts the new one. Every write is therefore a full-row write. That includes `toBytes(info.extra1)`, which runs Java serialization on every call and stores NULL when the value is null or fails to serialize.

The file's header says DownloadTask.save writes through `Dao.replace`. A save on a running download is probably triggered by progress, so the common write changes only `currentSize`, sometimes `totalSize`, and `status`. Re-serializing `extra1` for each of those is wasted work. Worse, it is one moment the stored blob can be lost.

The loss is concrete. Take a row stored under tag "a" whose `extra1` blob was written by an older build and no longer deserializes. `getProgress("a")` goes through `query`, and `fromBytes` swallows the failure, so the returned DownloadInfo has `extra1 == null`. If that object, or any in-memory copy whose `extra1` does not serialize, is saved again through `replace`, the new row carries NULL in `extra1` and the blob is gone. Progress values of, say, currentSize 500 and totalSize 1000 land correctly, but the extra data is destroyed as a side effect.

What I want is a progress-only write on the Dao. It should issue an UPDATE of `totalSize`, `currentSize` and `status` for the row matching `tag=?` and leave `url`, `filePath` and `extra1` untouched. In the example above, the new path writes 500 and 1000 and the new status into row "a", and the old blob stays byte for byte. `toBytes` never runs, so there is no serialization cost either.

The update alone is not enough, because a progress write can arrive before any full save has created the row. A bare UPDATE would then affect zero rows and quietly drop the progress. So when `update` reports zero rows, I fall back to writing the whole info exactly as `replace` does. For a tag "b" with no row yet, the call ends with a complete row for "b" built from the info, and returns false to say it had to insert. Returning a boolean costs nothing and lets a caller tell a fresh row from an updated one.

A null `tag` needs care. `update` with `tag=?` binds the argument, and binding a null string throws on Android. The current `replace` simply puts a null tag into the values. To keep the two paths consistent, a null tag skips the UPDATE and goes straight to the full write, which behaves exactly like `replace` does today for the same input.

To keep the two write paths from drifting, the column list should live in one place. I split the values into two private static builders in the outer class, since the Dao is an inner class and cannot hold static methods. One builds only the three progress columns. The other starts from that and adds `tag`, `url`, `filePath` and the serialized `extra1`.

`replace` then becomes a single call that replaces with the full values. It writes the same seven columns with the same values as now; only the ContentValues is built elsewhere, and column order inside ContentValues has no effect on the row. Its javadoc about a null or unserializable `extra1` being stored as NULL stays true, because the full builder still calls `toBytes` the same way.

I also want a batch form. When several downloads run at once, each progress tick otherwise costs its own implicit transaction and fsync. The list overload opens one transaction with `beginTransaction`, runs the single-row logic for each info against the same database object, and marks it successful. `endTransaction` sits in a finally block, so an exception from any write rolls the whole batch back instead of leaving half of it committed. It returns how many infos matched an existing row; inserted fallbacks are not counted.

For the batch to share the transaction, the per-row logic must take the SQLiteDatabase as a parameter instead of calling `getWritableDatabase()` itself. The private helper does that, and the public single-row method just passes `getWritableDatabase()` in. I name the helper distinctly from the public overloads, so an update taking a database and one taking a list are not easy to mix up.

I considered the alternative the code itself hints at: keep only `replace` but read the existing row first and carry its `extra1` bytes over. That costs a read and a deserialize-then-serialize round trip per save, which is the work I want to remove. It also cannot preserve bytes that no longer deserialize, because `fromBytes` turns them into null. An UPDATE on the three columns is both cheaper and the only approach that keeps such blobs intact.

A schema change, such as a separate progress table or a new column, is out of the question. Existing databases are at version 1 and `onUpgrade` does nothing, so the table layout must stay exactly as `onCreate` declares it. Nothing here touches the table, the stored format or the version.

Callers are unaffected. `replace`, `delete`, `queryAll` and `getProgress` keep their signatures and results, so DownloadTask, the activities, PackageReceiver and BaseAd compile and behave as before. Moving DownloadTask onto the progress path is a separate, later step. Only the comments change alongside the code: the file header and class javadoc now mention the progress path, and the `onCreate` comment notes that the primary key is also how the progress update finds its row.

Tests should pin down several behaviours:
- Updating progress on an existing row with a non-null `extra1` blob changes the three numeric columns and leaves `url`, `filePath` and `extra1` equal to what was stored.
- The same holds when the info passed in has `extra1` set to null.
- A progress write for a missing tag returns false and leaves a full row readable through `getProgress`.
- A null tag does not throw.
- The batch form returns the count of pre-existing rows only.
- If one write in the batch throws, none of the batch's writes remain.

@@ -1,8 +1,10 @@
 /*
  * Stores each DownloadInfo as one row of the download table, keyed by tag, through the single
  * instance and its Dao. DownloadTask.save writes through Dao.replace, and getProgress reads one
- * row back by tag. extra1 goes in and out as Java-serialized bytes, while the exception field has
- * no column and comes back null from every query.
+ * row back by tag. Dao.updateProgress rewrites only totalSize, currentSize and status of a row that
+ * already exists, so frequent progress writes leave url, filePath and extra1 as they are. extra1
+ * goes in and out as Java-serialized bytes, while the exception field has no column and comes back
+ * null from every query.
  */
 package com.torrono.sdk.db;
 
@@ -24,7 +26,8 @@
 
 /**
  * The download database, one row a DownloadInfo. It opens with the context that FlatAdSDK hands to
- * DownloadCallFactory at start.
+ * DownloadCallFactory at start. Whole rows are written with Dao.replace, progress alone with
+ * Dao.updateProgress, singly or as one transaction for several downloads.
  */
 public class DownloadDbHelper extends SQLiteOpenHelper {
     /**
@@ -53,7 +56,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // tag is the primary key, which lets Dao.replace overwrite an existing download instead of
-        // adding a second row.
+        // adding a second row, and lets Dao.updateProgress find the single row it rewrites.
         db.execSQL("CREATE TABLE download (tag TEXT PRIMARY KEY, url TEXT, filePath TEXT, totalSize INTEGER,"
                 + " currentSize INTEGER, status INTEGER, extra1 BLOB)");
     }
@@ -68,15 +71,48 @@
          * extra1, or one that fails to serialize, is stored as NULL.
          */
         public void replace(DownloadInfo info) {
-            ContentValues values = new ContentValues();
-            values.put("tag", info.tag);
-            values.put("url", info.url);
-            values.put("filePath", info.filePath);
-            values.put("totalSize", info.totalSize);
-            values.put("currentSize", info.currentSize);
-            values.put("status", info.status);
-            values.put("extra1", toBytes(info.extra1));
-            getWritableDatabase().replace("download", null, values);
+            getWritableDatabase().replace("download", null, fullValues(info));
+        }
+
+        /**
+         * Writes totalSize, currentSize and status of the row stored under info.tag and leaves every
+         * other column as it is, so extra1 is neither serialized again nor lost when it no longer
+         * serializes. When no row exists under the tag yet, or the tag is null, the whole info is
+         * written as replace would write it. Returns true when an existing row was updated, false
+         * when the whole row had to be written.
+         */
+        public boolean updateProgress(DownloadInfo info) {
+            return writeProgress(getWritableDatabase(), info);
+        }
+
+        /**
+         * Applies updateProgress to every info inside one transaction, so a burst of progress writes
+         * for several downloads costs a single commit; if any write throws, none of them is kept.
+         * Returns how many of the infos matched a row that already existed.
+         */
+        public int updateProgress(List<DownloadInfo> infos) {
+            SQLiteDatabase db = getWritableDatabase();
+            int updated = 0;
+            db.beginTransaction();
+            try {
+                for (DownloadInfo info : infos) {
+                    if (writeProgress(db, info)) updated++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return updated;
+        }
+
+        private boolean writeProgress(SQLiteDatabase db, DownloadInfo info) {
+            // A null tag cannot be bound to tag=?, so it takes the same path replace does.
+            if (info.tag != null
+                    && db.update("download", progressValues(info), "tag=?", new String[]{info.tag}) > 0) {
+                return true;
+            }
+            db.replace("download", null, fullValues(info));
+            return false;
         }
 
         public int delete(String where, String[] args) {
@@ -113,6 +149,29 @@
     }
 
     /**
+     * The columns that change while a download runs; tag, url, filePath and extra1 are left out.
+     */
+    private static ContentValues progressValues(DownloadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("totalSize", info.totalSize);
+        values.put("currentSize", info.currentSize);
+        values.put("status", info.status);
+        return values;
+    }
+
+    /**
+     * Every stored column of info; a null extra1, or one that fails to serialize, becomes NULL.
+     */
+    private static ContentValues fullValues(DownloadInfo info) {
+        ContentValues values = progressValues(info);
+        values.put("tag", info.tag);
+        values.put("url", info.url);
+        values.put("filePath", info.filePath);
+        values.put("extra1", toBytes(info.extra1));
+        return values;
+    }
+
+    /**
      * Any serialization failure, such as a value holding a non-serializable field, yields null
      * rather than an exception.
      */
